Sending a ride status request only depends on there being a current ride. If the driver taps twice before the first answer arrives, the same ride gets two requests, so its status can be changed or the ride ended twice. While a request for the current ride is unsettled, further status-change or ride-end requests for that ride should be ignored, including a ride end with a different price. Once the request fails, loading is switched off or its scope is cancelled, the driver must be able to try again. A different ride must never be held up by an earlier one.

Both ways of sending a status request, sendRideUpdate and changeRideStatus, read the current ride from the store and check only that it is not null. Nothing there asks whether a request for that ride is already under way. Each call therefore builds its own set of actions, starting with an EnableLoadingAction, and goes ahead independently of the previous one.

Take a ride R in the store and two quick calls of changeRideStatus with force false. At present both calls find R, both pass the null check, and two requests go out for what the driver meant as one step. With the new check, the first call records R and its scope and proceeds. The second finds that R equals the recorded ride and that the scope is still active, so it returns before building anything. The same holds when a status change is followed at once by sendRideUpdate for R, because both share one record. They act on the same ride, and letting an ending overtake an unanswered status change is no better than sending the same change twice.

The obvious alternative is to look at the loading value in the state. I don't want to rely on it, because loading is switched on by an action handed to the launcher, and that action probably runs a little after the call returns, depending on the scope's dispatcher. Two taps in that gap would still both get through. Recording the ride synchronously, in the same condition that decides whether to go ahead, closes the gap. It also keeps the rule private to the view model, with no change to the state's shape.

The harder half is letting go again, since a record that is never cleared would lock the driver out. The error handler and the status change handler both call setLoading(false), so that is the natural place to release. The ride end handler passes an error response to showError, and I am not sure that it also switches loading off, so showError releases as well. It does so before looking at the texts: an error with messageTitle null and message null still shows no dialog, but it no longer matters for the lock that nothing is shown.

Cancellation needs its own answer. If the scope that carries a request is cancelled, probably neither handler runs, and a plain flag would stay set. That is why I keep the scope next to the ride and treat the record as running only while CoroutineScopeKt.isActive holds for it. If R is recorded with a scope that has since been cancelled, a new call for R replaces the record and goes ahead.

Comparing rides rather than keeping a bare boolean matters after a successful ending. Should that path not switch loading off, R stays recorded, which is harmless because ending R again makes no sense, while a new ride S is not equal to R and passes straight away. The comparison uses equals, so a refresh that delivers an equal ride during the request does not reopen the door, provided Ride compares by value, which still has to be checked. A refresh with changed content does let a second request through, just as today.

Two limits remain. Another flow that calls setLoading(false) while a status request is running releases the record early, and so does a late answer for an earlier ride. In both cases the behaviour falls back to what exists now, so nothing gets worse. The fields are unsynchronised, on the assumption that user events and result handlers run on the main thread, which is probably so for these scopes.

Tests should pin down that two immediate calls for one ride launch once, also when one is a status change and the other an ending. They should check that a new call is accepted after setLoading(false), after showError with both texts null, and after the scope is cancelled. They should also check that setLoading(true) releases nothing, that a different ride is never blocked, and that an ignored call leaves the loading state alone.

@@ -37,6 +37,16 @@
 
     public final StateStore store;
 
+    /**
+     * The ride whose status request is not settled yet, or null when there is none.
+     */
+    private Ride requestedRide;
+
+    /**
+     * The scope that the request for {@code requestedRide} was started in.
+     */
+    private kotlinx.coroutines.CoroutineScope requestScope;
+
     public RideViewModel(LocalizationRepository localizationRepository, RideRepository rideRepository, SessionManager launcher, UserRepository userRepository, AppPreferencesRepository appPreferencesRepository) {
         super();
         Intrinsics.checkNotNullParameter(localizationRepository, "localizationRepository");
@@ -58,6 +68,8 @@
     public static final void showError(RideViewModel rideViewModel, ChangeRideStatusResponse.Error error) {
         // Throws NullPointerException for a null view model before any field is read.
         rideViewModel.getClass();
+        // An error response settles the request, whether or not a dialog is shown for it.
+        rideViewModel.finishRideRequest();
         // When both title and message are null, no dialog is shown and the error is dropped.
         if (error.messageTitle != null || error.message != null) {
             Navigator navigator = rideViewModel.navigator();
@@ -80,8 +92,9 @@
         // Reads the ride once from the store's current state, so a later change is not seen by
         // this request.
         Ride ride = ((RideState) rideViewModel.store.getState().getValue()).ride;
-        // Without a current ride no request is launched and the loading state is left as it was.
-        if (ride != null) {
+        // Without a current ride, or while a request for it is still running, no request is
+        // launched and the loading state is left as it was.
+        if (ride != null && rideViewModel.startRideRequest(ride, coroutineScope)) {
             EnableLoadingAction enableLoading = new EnableLoadingAction(rideViewModel, null);
             SendRideUpdateRequest request = new SendRideUpdateRequest(rideViewModel, ride, price, null);
             RideEndResultHandler onSuccess = new RideEndResultHandler(rideViewModel, null);
@@ -98,13 +111,13 @@
     }
 
     /**
-     * Requests a status change for the current ride, if there is one.
+     * Requests a status change for the current ride, if there is one and no request for it is running.
      */
     public final void changeRideStatus(kotlinx.coroutines.CoroutineScope coroutineScope, boolean force) {
-        // Uses the same one-time read and null guard as sendRideUpdate. force is passed to the
-        // request unchanged.
+        // Uses the same one-time read and the same guards as sendRideUpdate. force is passed to
+        // the request unchanged.
         Ride ride = ((RideState) this.store.getState().getValue()).ride;
-        if (ride == null) {
+        if (ride == null || !startRideRequest(ride, coroutineScope)) {
             return;
         }
         EnableLoadingAction enableLoading = new EnableLoadingAction(this, null);
@@ -114,7 +127,31 @@
         SessionManager.launch$default(this.launcher, coroutineScope, enableLoading, request, onSuccess, onError, 32);
     }
 
+    /**
+     * Records a request for the ride; returns false when one for the same ride is still running.
+     */
+    private boolean startRideRequest(Ride ride, kotlinx.coroutines.CoroutineScope scope) {
+        // A request in a cancelled scope may never report back, so it does not block a new one.
+        if (ride.equals(this.requestedRide) && kotlinx.coroutines.CoroutineScopeKt.isActive(this.requestScope)) {
+            return false;
+        }
+        this.requestedRide = ride;
+        this.requestScope = scope;
+        return true;
+    }
+
+    private void finishRideRequest() {
+        this.requestedRide = null;
+        this.requestScope = null;
+    }
+
+    /**
+     * Switches the loading state; switching it off also allows the next ride status request.
+     */
     public final void setLoading(boolean isLoading) {
+        if (!isLoading) {
+            finishRideRequest();
+        }
         UiEffectSender.updateState(this, new StateReducer(5, isLoading));
     }
 
